When a wait in the Robolectric game tests runs out, the failure says almost nothing. `await` fails with a bare assertion that carries no message. `awaitUnity` fails the same way, so it does not say which Unity object or `what` it waited for, how many messages arrived, or what the object got instead. When a message sent to Unity is not readable JSON, `unityAll` rethrows the parse error but does not say which message it was. Each of these failures should say what was expected and what actually happened, so that a broken test can be understood without rerunning it under a debugger.

`await` spins the main looper in 20 ms steps until the supplier is true or `limit.toMillis() / 20` rounds have passed. It then calls `assertTrue(done.getAsBoolean())` with no message. On a timeout JUnit throws an AssertionError whose message is null, so the report names neither the limit nor the cause. `awaitUnity` builds on `await`, so its most common failure, too few replies from a worker thread, goes through that same silent assertion. Its later `assertEquals` does carry a message, but only "go what", and that message covers only the case of too many messages.

`unityAll` parses every message in `UnityPlayer.sentMessages` inside one try block. A `JSONException` becomes `new AssertionError(e)`. The cause is kept, but nothing says which of possibly dozens of messages, sent to which object, could not be read. Thanks to the short-circuit `&&`, `getInt("what")` only runs for messages to `go`. Every other message still has to be valid JSON, so one odd payload aimed at an unrelated object can fail a test that never looks at it. With the current message that is hard to see.

I want to keep every check exactly as strict as it is now and only make the failures speak. For `await` I pull the polling loop into a private `poll` that returns whether the condition came true in time. `await` then asserts on that result, with a message that names the limit in milliseconds. `awaitUnity` needs the same loop but a different message, one that knows about `go`, `what` and `count`. With `poll` it can build that message itself. The alternative the code suggests is to give `await` a message parameter. That would add a public overload that callers do not need, and the message would still have to be fixed before the wait begins, while the useful numbers are only known afterwards.

For `awaitUnity` the most useful thing on a timeout is to know what the object did receive. A small private `whats(go)` collects the `what` of every message to `go`, oldest first. If a payload to `go` is not JSON, that helper records the raw text rather than throwing, because it only serves a failure message and must not hide the real failure behind a second one. The timeout message reports how many matching messages arrived, how many were expected, and that list. The `assertEquals` for the too-many case keeps its expected and actual values. Its message now says plainly that more arrived than expected and includes the found messages themselves.

In `unityAll` I move the try into the loop body so the catch still knows `m`. The new AssertionError names the target object, the second field of the message, and the raw payload, and it keeps the `JSONException` as its cause. Which messages are parsed, and when a test fails, stays exactly as before.

An example. Say `awaitUnity("WeekendEventManager", 4601, 2)` runs while the manager has received one 4601 and one 4603 in five seconds. Today the test fails with an AssertionError and a null message. With the change it fails with "WeekendEventManager got 1 of 2 messages with what 4601 within 5 s; whats it got: [4601, 4603]". A plain `await(done, Duration.ofSeconds(10))` that times out now reports "not done within 10000 ms" instead of nothing. Suppose a message to some object carries the payload `ready`. Today you get a wrapped parse error with no context. After the change the error also shows the object, the second field and `ready`.

The timeout message in `awaitUnity` is built even when the wait succeeds, because `assertTrue` takes a ready string. That means one extra pass over `sentMessages` per call, which is negligible in tests. `poll` reads the supplier once more after the loop, exactly as the old `await` did. A reply that lands between `poll` and the following `unityAll` is still counted, so the result and the too-many check behave as they do today.

No caller changes. The signatures of `await`, `unityAll`, `unity` and `awaitUnity` stay the same, and they pass and fail in the same cases. Only the failure texts differ. A test should pin down that a timed-out `awaitUnity` names the received `what` values, and that a non-JSON payload is named in the error from `unityAll`.

@@ -59,25 +59,31 @@
 
     /** Runs the main looper, letting worker threads go on, until done or the time is up; asserts done. */
     public static void await(BooleanSupplier done, Duration limit) throws InterruptedException {
+        assertTrue("not done within " + limit.toMillis() + " ms", poll(done, limit));
+    }
+
+    /** Runs the main looper as await does; returns whether done came true in time. */
+    private static boolean poll(BooleanSupplier done, Duration limit) throws InterruptedException {
         for (long i = 0; i < limit.toMillis() / 20 && !done.getAsBoolean(); i++) {
             idle(Duration.ZERO);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Every JSON message with this what that Unity's object go got so far, oldest first. */
     public static List<JSONObject> unityAll(String go, int what) {
         List<JSONObject> found = new ArrayList<>();
-        try {
-            for (String[] m : new ArrayList<>(UnityPlayer.sentMessages)) {
+        for (String[] m : new ArrayList<>(UnityPlayer.sentMessages)) {
+            try {
                 JSONObject json = new JSONObject(m[2]);
                 if (m[0].equals(go) && json.getInt("what") == what) {
                     found.add(json);
                 }
+            } catch (JSONException e) {
+                throw new AssertionError("Unity message to " + m[0] + " " + m[1]
+                        + " cannot be read (looking for " + go + " " + what + "): " + m[2], e);
             }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
         }
         return found;
     }
@@ -90,9 +96,26 @@
 
     /** Waits (5 s at most) until go got count messages with this what, which replies from worker threads need; returns them. */
     public static List<JSONObject> awaitUnity(String go, int what, int count) throws InterruptedException {
-        await(() -> unityAll(go, what).size() >= count, Duration.ofSeconds(5));
+        boolean done = poll(() -> unityAll(go, what).size() >= count, Duration.ofSeconds(5));
         List<JSONObject> found = unityAll(go, what);
-        assertEquals(go + " " + what, count, found.size());
+        assertTrue(go + " got " + found.size() + " of " + count + " messages with what " + what
+                + " within 5 s; whats it got: " + whats(go), done);
+        assertEquals(go + " got more messages with what " + what + " than expected: " + found, count, found.size());
         return found;
     }
+
+    /** The what of every message that Unity's object go got so far, oldest first (raw text if unreadable), for failure messages. */
+    private static List<Object> whats(String go) {
+        List<Object> whats = new ArrayList<>();
+        for (String[] m : new ArrayList<>(UnityPlayer.sentMessages)) {
+            if (m[0].equals(go)) {
+                try {
+                    whats.add(new JSONObject(m[2]).opt("what"));
+                } catch (JSONException e) {
+                    whats.add(m[2]);
+                }
+            }
+        }
+        return whats;
+    }
 }
